The code that runs when playback ends is harder to follow than its two outcomes deserve. It tests whether the finished target is an episode in two places, once inside a log string. The short path that returns to the details screen also sits in an else branch below a long startEpisode call. Please simplify this so that the episode check is made once and the short path reads first, without the long call nested in a condition. Behaviour must stay the same: same callbacks, same arguments, same log texts, same order.

The end-of-playback code has two outcomes. An episode with a non-null nextEpisode goes on to startEpisode, and everything else goes to onPlaybackFinished. The present shape hides how small that decision is. The condition opens a block that holds a log call and a startEpisode call with sixteen arguments, and only after all of that does the else branch appear with one log call and one callback. By the time a reader reaches the else, the condition it negates is well out of mind.

The second awkward point is the comparison playback.type == "episode". It decides the branch, and then it is written out again inside the string template of the log call in the else branch, quotes within quotes. The two copies have to agree. If someone widened the first one to cover another type and missed the second, the log would report return_movie_details for something that the code above treats as an episode. Nothing is wrong today, but the duplication serves no purpose.

I will read the comparison once into a local, isEpisode, right after cancelPreviewPipeline, and use it both for the decision and for the log text. Then I turn the condition round: when the target is not an episode, or nextEpisode is null, the function logs, calls onPlaybackFinished and returns. What remains after that block is the autoplay path, at the base indentation of the function body. The condition !isEpisode || nextEpisode == null is the exact negation of the present one, so every input lands on the same side as before.

The code suggests two other ways. One is to keep the if and else and only share the comparison, which cures the duplication but leaves the short path stranded under the long call. The other is to put the return at the end of the autoplay block and let the finish path fall through. That removes the else, yet the sixteen arguments stay nested. Moving the startEpisode call into a helper is worse still, because the helper would need almost the same parameter list and would only pass it along.

Null handling needs a little care. The autoplay path reads nextEpisode.seasonNumber and nextEpisode.episodeNumber and passes nextEpisode as the episode argument, and today the smart cast comes from the nextEpisode != null test around it. After the change it comes from the early return: past that block, both halves of the || must be false, so the compiler knows that nextEpisode is not null. This also protects the return itself. If somebody dropped it later, the unguarded nextEpisode.seasonNumber would no longer compile, so the finish path could not silently run on into startEpisode.

Take a target whose type is "episode", with a nextEpisode of season 2, episode 3. Under the present lines the condition is true, the log says ENDED action=next_episode nextS=2 nextE=3, and startEpisode runs. Under the new lines isEpisode is true and nextEpisode is not null, so the early block is skipped, and the same log text and the same call follow. With type "episode" and a null nextEpisode, both versions log ENDED action=return_series_details and call onPlaybackFinished(playback).

A type of "movie" gives ENDED action=return_movie_details and the same callback in both versions. That holds even if a caller passes a non-null nextEpisode with it, because !isEpisode alone is enough to take the early block, just as the first half of the present && is enough to fail it. I also keep the order of effects: handlingPlaybackEnd is set, then cancelPreviewPipeline runs with playback_ended, and only then comes the choice. The startEpisode arguments stay as they are, including the trailing false, which I leave positional because this clean-up is no reason to touch how that call is written.

Some comments have to follow the code. The one above cancelPreviewPipeline speaks of running before either branch, and the one on autoplay says that a movie or a last episode takes the else branch. The second becomes false once there is no else, and the first describes a shape that is gone, so both should describe the new flow. The remaining comments still hold and move with the statements they explain.

A test should pin the decision rather than the layout. The useful cases are an episode with a successor, an episode without one, and a movie with and without a nextEpisode; the last three should each call onPlaybackFinished exactly once with the same playback object, and the first should not call it at all. The autoplay case is harder to check in isolation, since startEpisode is called directly and probably needs a real or faked player behind it. The Log calls probably need a stub in a plain JVM test as well.

@@ -49,38 +49,40 @@
                     // Set before any other work, so a second call with the same tick stops at the
                     // guard above.
                     handlingPlaybackEnd.value = true
-                    // Runs before either branch, so preview work for the ended target stops
+                    // Runs before the choice below, so preview work for the ended target stops
                     // whether the next episode starts or the screen is left.
                     cancelPreviewPipeline(playback, reason = "playback_ended")
+                    val isEpisode = playback.type == "episode"
                     // Autoplay applies only to an episode with a known successor. A movie, or a
-                    // last episode whose nextEpisode is null, takes the else branch.
-                    if (playback.type == "episode" && nextEpisode != null) {
-                        Log.i("VodLifecycle", "ENDED action=next_episode nextS=${nextEpisode.seasonNumber} nextE=${nextEpisode.episodeNumber}")
-                        // Keeps the current target and all player and UI state, and swaps in the
-                        // next episode. The trailing false is passed positionally.
-                        startEpisode(
-                            provisioning = provisioning,
-                            target = playback,
-                            scope = scope,
-                            seriesItem = seriesItem,
-                            catalog = catalog,
-                            playerManager = playerManager,
-                            playerReady = playerReady,
-                            controlsVisible = controlsVisible,
-                            titleOnlyVisible = titleOnlyVisible,
-                            panel = panel,
-                            canShowPlayerControls = canShowPlayerControls,
-                            distributedPlayerView = distributedPlayerView,
-                            interactionTick = interactionTick,
-                            playRequester = playRequester,
-                            episode = nextEpisode,
-                            false,
-                        )
-                    } else {
+                    // last episode whose nextEpisode is null, finishes here.
+                    if (!isEpisode || nextEpisode == null) {
                         // The episode or movie distinction only changes the log text. Both cases
                         // make the same callback.
-                        Log.i("VodLifecycle", "ENDED action=${if (playback.type == "episode") "return_series_details" else "return_movie_details"}")
+                        val action = if (isEpisode) "return_series_details" else "return_movie_details"
+                        Log.i("VodLifecycle", "ENDED action=$action")
                         // Leaves navigation after the finished item to the caller.
                         onPlaybackFinished(playback)
+                        return
                     }
+                    Log.i("VodLifecycle", "ENDED action=next_episode nextS=${nextEpisode.seasonNumber} nextE=${nextEpisode.episodeNumber}")
+                    // Keeps the current target and all player and UI state, and swaps in the
+                    // next episode. The trailing false is passed positionally.
+                    startEpisode(
+                        provisioning = provisioning,
+                        target = playback,
+                        scope = scope,
+                        seriesItem = seriesItem,
+                        catalog = catalog,
+                        playerManager = playerManager,
+                        playerReady = playerReady,
+                        controlsVisible = controlsVisible,
+                        titleOnlyVisible = titleOnlyVisible,
+                        panel = panel,
+                        canShowPlayerControls = canShowPlayerControls,
+                        distributedPlayerView = distributedPlayerView,
+                        interactionTick = interactionTick,
+                        playRequester = playRequester,
+                        episode = nextEpisode,
+                        false,
+                    )
 }
